The collector tests leave several limits of the cycle untested. A rune in the pouch is never checked, only an artifact. Nobody checks the order in which two pouch stacks become copied abilities. The wheel is tested wrapping past the first entry but never past the last. Expiry is checked for abilities and health but not for passives, and not for what C does afterwards. Absorbing again after copies expire is never tried. These are the places where a change to storage, selection or expiry could break quietly, so each one should be covered.

The test class builds a fresh server and a player granted the collector role for every test, with the gloves set as the rune. It then drives the pouch, the C key, the B key with the wheel, and the expiry timer. Each test works on one path through that cycle, and the assertions are precise about lists, indices and message texts. The gaps are at the boundaries.

The first gap is in the pouch. Its test is named for taking "only runes and artifacts", but the only qualifying stack it moves is the sorcerer staff, an artifact. The rejected diamond-like plain item shows the filter says no. Nothing shows it says yes to an actual rune, and nothing shows what happens when two qualifying stacks go in. I don't want to change that existing test's setup, because its size check of 1 and its reopen-after-a-tick check are already meaningful. So I'll write a separate case. It puts the gaster rune at inventory index 9 and the kirito sword at 10, shift-clicks handler slots 54 and 55, and expects pouch slots 0 and 1 to hold the rune and the sword in that order. After closing, the rune storage should hold two stacks.

That same case is a good place to pin the order of absorption across stacks. The existing absorb test proves first-seen order with sukuna and kirito. It fills the storage directly, though, never through the pouch. From the wheel test I know the gaster rune alone yields three copied abilities: selection wraps from 0 to 2, "the last copied entry". So gaster then kirito should give five entries, with indices 3 and 4 being "kirito_resistance" and "kirito_burst". I'll assert the size and that sublist instead of guessing gaster's ability ids, which no line here names. I'll also check that kirito's passive is present.

For the chat count I won't assume the count line is at index 0 in this case. Opening the pouch with V comes first here, and I don't know whether it writes to chat. So I'll look for any chat line containing "(2 шт.)". The existing absorb test reads index 0 with "(3 шт.)", and a stream match over the list keeps the same meaning without depending on position.

The second gap is the wheel. Today the test steps down from 0 to 1, then up twice from 1 to 0 and on to 2, and stops there before releasing B. Wrapping at the top end is pinned, but wrapping at the bottom end is not. An off-by-one in the modulo for positive deltas would pass every current assertion. With selection at 2 and three entries, one more downward step should give index 0 on the server and in CollectorClientState.selectedIndex after two ticks. The hotbar should still be at slot 0 because the scroll is cancelled while B is held. I'll add that before the release. The comment after the release still describes slot 0 going to 1, and it stays true because the hotbar never moved.

The third gap is expiry. The current test checks that active abilities empty out, maximum health goes back to 20, the expiry chat line arrives and the client list clears. Passives are granted alongside abilities, and the absorb test checks hasPassive for both sukuna and kirito. A leftover passive after expiry would be a real leak, and nothing catches it today. So after the existing assertions I'll require that hasPassive("sukuna") is false.

I also want the state of C after expiry. C has two modes in these tests: with copies active it uses the selected ability, and with none it absorbs. Absorbing emptied the storage, and expiry emptied the abilities. So pressing C should fall back to the empty-pouch overlay text, the same string the empty-pouch test expects. I'll check it with overlay.contains, because the overlay list already holds whatever the earlier absorb wrote.

That needs assertFalse, which the file doesn't import yet. I'll add it next to the other static assertion imports instead of writing assertTrue with a negation. The file uses the named JUnit assertions everywhere else.

The fourth gap is a second cycle. Nothing shows that a collector whose copies expired can absorb again, that the old abilities stay gone, and that the ten minutes start over. A new test absorbs sukuna, forces expiry with a past timestamp, ticks twice, and confirms the list is empty. It then puts the kirito sword in storage and presses C.

The expected result after that is fairly tight. The storage is empty. The server list and the client list are exactly "kirito_resistance" and "kirito_burst". Kirito's passive is present and sukuna's is not. CollectorClientState.remainingSeconds is above 590 again. The selected index is 0. The absorb test already reads the client state immediately after the press, so no extra tick is needed here. I'll leave maximum health out, because no line here says what kirito does to it.

To make the concrete cases clear: in the current wheel test, after the two upward steps, data.getSelectedAbilityIndex() is 2 and the test ends its B phase. In the sharpened version, one downward step then gives 0, and the hotbar slot is still 0. In the current expiry test, the last check is that the client's ability list is empty. Now hasPassive("sukuna") must also be false, and C must put "§cСпециальный инвентарь рун (клавиша V) пуст! Поместите руны для поглощения." into the overlay. In the pouch case, GASTER_RUNE followed by KIRITO_SWORD gives a storage size of 2 and five active abilities ending in the two kirito ids.

The class header comment lists what the class covers: storing, absorbing, choosing, expiry. Absorbing again after expiry is a new area, so I'll add it there so the comment stays an honest summary. No existing assertion is dropped or loosened. The new checks only add constraints, and every call they make is a call the file already makes in the same way, a standard library method, or the newly imported assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers the collector role: storing runes and artifacts in the pouch, absorbing them with C into
- * copied abilities, choosing among them with B and the wheel, and their expiry. Every test gets a
+ * copied abilities, choosing among them with B and the wheel, their expiry, and absorbing again once
+ * they have expired. Every test gets a
  * new server and a player granted the collector role with the gloves as rune. Chat and overlay are
  * cleared because they live on the client singleton. The CollectorData object is read once and
  * then filled or inspected directly, while key presses go through Example.press.
@@ -8,6 +9,7 @@
 package com.quavirex.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +79,30 @@
     }
 
     @Test
+    void thePouchTakesRunesAsWellAsArtifacts() {
+        player.method_31548().method_5447(9, new class_1799(ModItems.GASTER_RUNE));
+        player.method_31548().method_5447(10, new class_1799(ModItems.KIRITO_SWORD));
+        Example.press(server, GLFW_KEY_V);
+        // Handler slots 54 and 55 stand for inventory indices 9 and 10, as above. The rune is as
+        // welcome as the artifact, so the two fill pouch slots 0 and 1 in the order they move.
+        pouch().method_7593(54, 0, class_1713.field_7794, player);
+        pouch().method_7593(55, 0, class_1713.field_7794, player);
+        assertTrue(pouch().method_7611(0).method_7677().method_31574(ModItems.GASTER_RUNE));
+        assertTrue(pouch().method_7611(1).method_7677().method_31574(ModItems.KIRITO_SWORD));
+        player.closeHandledScreen();
+        assertEquals(2, data.getRuneStorage().size());
+
+        // Absorbing keeps that order: the three gaster copies come first, then the two kirito ones,
+        // and the chat counts both stacks.
+        Example.press(server, GLFW_KEY_C);
+        assertTrue(data.getRuneStorage().isEmpty());
+        assertEquals(5, data.getActiveAbilities().size());
+        assertEquals(List.of("kirito_resistance", "kirito_burst"), data.getActiveAbilities().subList(3, 5));
+        assertTrue(data.hasPassive("kirito"));
+        assertTrue(client.chat.stream().anyMatch(line -> line.contains("(2 шт.)")));
+    }
+
+    @Test
     void cAbsorbsThePouchThenUsesTheCopiedAbility() {
         // Three stacks with sukuna twice: each ability appears once, in first-seen order, while
         // the chat still counts 3 absorbed items.
@@ -117,6 +143,12 @@
         Example.tick(server, 2);
         assertEquals(2, data.getSelectedAbilityIndex());
         assertEquals(0, client.field_1724.method_31548().selectedSlot);
+        // One downward step from the last entry wraps forward to 0, and the hotbar still stays put.
+        client.mouse.method_1598(0, 0, -1);
+        Example.tick(server, 2);
+        assertEquals(0, data.getSelectedAbilityIndex());
+        assertEquals(0, CollectorClientState.selectedIndex);
+        assertEquals(0, client.field_1724.method_31548().selectedSlot);
         client.releaseKey(GLFW_KEY_B);
         // With B released, the same step scrolls the hotbar from slot 0 to 1.
         client.mouse.method_1598(0, 0, -1);
@@ -137,6 +169,11 @@
         assertEquals(20, player.method_45326(class_5134.field_23716));
         assertEquals("§6[Коллекционер] §eСрок действия скопированных способностей истёк!", client.chat.get(client.chat.size() - 1));
         assertTrue(CollectorClientState.activeAbilities.isEmpty());
+        // The passive ends with the copies, and with nothing left C falls back to absorbing from the
+        // now empty pouch.
+        assertFalse(data.hasPassive("sukuna"));
+        Example.press(server, GLFW_KEY_C);
+        assertTrue(client.overlay.contains("§cСпециальный инвентарь рун (клавиша V) пуст! Поместите руны для поглощения."));
     }
 
     @Test
@@ -156,4 +193,25 @@
         Example.tick(server, 1);
         assertNotNull(player.method_6112(class_1294.field_5905));
     }
+
+    @Test
+    void absorbingAfterExpiryStartsAFreshTenMinutes() {
+        data.getRuneStorage().add(new class_1799(ModItems.SUKUNA_SOUL));
+        Example.press(server, GLFW_KEY_C);
+        data.setExpirationTimestamp(System.currentTimeMillis() - 1);
+        Example.tick(server, 2);
+        assertTrue(data.getActiveAbilities().isEmpty());
+
+        // A new stack is absorbed as if for the first time: the kirito copies take the list alone,
+        // the sukuna ones do not come back, and the timer starts over.
+        data.getRuneStorage().add(new class_1799(ModItems.KIRITO_SWORD));
+        Example.press(server, GLFW_KEY_C);
+        assertTrue(data.getRuneStorage().isEmpty());
+        assertEquals(List.of("kirito_resistance", "kirito_burst"), data.getActiveAbilities());
+        assertTrue(data.hasPassive("kirito"));
+        assertFalse(data.hasPassive("sukuna"));
+        assertEquals(List.of("kirito_resistance", "kirito_burst"), CollectorClientState.activeAbilities);
+        assertTrue(CollectorClientState.remainingSeconds > 590);
+        assertEquals(0, data.getSelectedAbilityIndex());
+    }
 }
